Every 30 seconds the connection verdict briefly goes wrong. When the cooldown runs out, `isFastConnection` starts a new probe and returns whether the network is available. It does not return the last measured result. On a slow link this flips the answer to "fast" for as long as the refresh takes, and screens that read the verdict at that moment treat the connection as fast.

Callers should be able to opt in to keeping the last measured verdict for a bounded time while a refresh runs, and to ask how old the current result is. With the option off, behaviour stays exactly as it is today.

Today `isFastConnection` has two live outcomes. While `now` is below `nextProbeTime`, it returns the cached `isFast`. Once `now >= nextProbeTime`, it calls `startProbe()` and returns `ApartRecibio.networkAvailable` right away. The branch that checks `nextProbeTime == 0L` comes after the `now >= nextProbeTime` branch. Since `now` from `elapsedRealtime()` is never negative, the first-run case is already caught by the earlier branch. So in practice, every call made after the cooldown falls back to the plain availability flag.

A probe is not instant. The client allows up to 12 seconds per call, and the RTT request is followed by a separate bandwidth download. The gap between "cooldown expired" and "new result published" can therefore be many seconds. During that gap, a connection that was just measured as slow is reported as whatever `networkAvailable` says, which is usually true. The activity base class assigns `ApartRecibio.noticeEnabled` straight from `isFastConnection()`, and the interstitial logic looks at `!noticeEnabled` together with `lastRttMs`. So the flip is probably visible in behaviour, not only in a number.

I want a stale-while-refreshing window that callers can set. A probe still starts exactly when it does now. The only difference is the answer returned while it runs: if a result was published recently enough and the network is marked available, return that result. Otherwise fall back as before. The window defaults to 0, which turns the feature off. That keeps the one-line call in the base activity, and everything else that reads the public fields, behaving exactly as today unless someone opts in.

The code suggests one shortcut: derive the publication time as `nextProbeTime - 30_000`. I don't want to do that. The 30 seconds is a literal inside `RttCallback`, and coupling to it here would silently break if that value changed. The publish path already goes through `setNextProbeTime`, and that setter is package-private. It is probably called only from `publishResult`, right after the result fields are written. So recording `SystemClock.elapsedRealtime()` in that setter gives the real publication time without touching the callback. I write `lastResultTime` before `nextProbeTime`. A concurrent reader that sees the new `nextProbeTime` then also sees a timestamp at least that new.

Another option would be to change the default and always serve the stale verdict. I reject that. The task asks for an option, and changing what `isFastConnection` returns for existing callers is a behaviour change nobody requested. A second option would be to make the cooldown itself configurable. That doesn't address the in-flight gap, and it would need changes in `RttCallback`, which is out of scope.

The stale answer has to respect the network flag. `startProbe` returns early when `requireNetwork` is set and `networkAvailable` is false, so no refresh will ever come in that state. Serving an old "fast" verdict while the device is marked offline would be wrong. So the helper refuses to serve stale data whenever `networkAvailable` is false. In that case the fallback returns false anyway, which matches today's answer. The helper also refuses before any result exists (`lastResultTime == 0L`) and when the window is 0 or less. The setter clamps negative inputs to 0, so "turn it off" has one meaning.

Besides the setter and its getter, I add a public `resultAgeMs()` that returns the milliseconds since publication, or -1 before the first result. Callers like the interstitial logic currently read `lastRttMs` with no way to tell whether it is fresh. The age lets them decide that for themselves, and it is the same quantity the window compares against. Nothing existing is renamed: `isFast`, `lastRttMs`, `lastBandwidthKbps`, `setNextProbeTime`, `client()` and `probingFlag()` all keep their signatures, so the callback code compiles unchanged.

Example one. The window is set to 60 000 ms. A result with `isFast = false` is published at t = 100 000, so `nextProbeTime` is 130 000. A call comes at t = 140 000 with the network available. Today it starts a probe and returns true. With the new lines it still starts a probe, sees an age of 40 000, which is at most 60 000, and returns false. If the refresh stalls and the next call comes at t = 170 000, the age is 70 000. That exceeds the window, so the call returns `networkAvailable`, the same as today.

Example two. The window is left at its default of 0. The same call at t = 140 000 hits `canServeStale`, which returns false on the first check, and the method returns `networkAvailable`. Within the cooldown, for example at t = 120 000, the untouched branch returns `isFast` as before.

The comments need updating. The class header describes `nextProbeTime` as the only thing deciding when the cached result is used, and the comment above the cooldown branch says the method returns `networkAvailable` without waiting. Both become incomplete, so I extend them to mention the optional window. The new fields get doc comments in the same style as the existing one on `nextProbeTime`. I leave the unreachable first-run branch alone, because removing it is not part of this feature.

A test should fix the following. With the default window, the return after cooldown equals `networkAvailable` no matter what `isFast` holds. With a positive window and a published result, the cached `isFast` is returned up to and including an age equal to the window, and the fallback is used one millisecond later. With the network marked unavailable, the answer is false even inside the window. `resultAgeMs()` returns -1 before any publication, and a negative value passed to the setter reads back as 0.

@@ -4,7 +4,8 @@
  * BandwidthCallback, and RttCallback.publishResult writes isFast, lastRttMs and lastBandwidthKbps,
  * clears probing and sets a 30-second cooldown. probing allows one probe at a time, and
  * nextProbeTime decides both when a new probe may start and when isFastConnection uses the cached
- * result.
+ * result. Optionally, setStaleVerdictMaxAgeMs lets isFastConnection keep returning the last
+ * published verdict for a bounded time while a refresh probe is running.
  */
 package app.core;
 
@@ -36,6 +37,16 @@
      * 0 before the first result.
      */
     private static volatile long nextProbeTime = 0L;
+    /**
+     * elapsedRealtime in milliseconds at which the last result was published, or 0 before the
+     * first result.
+     */
+    private static volatile long lastResultTime = 0L;
+    /**
+     * How long, in milliseconds after publication, isFastConnection may still return the last
+     * verdict once the cooldown has passed. 0 (the default) turns this off.
+     */
+    private static volatile long staleVerdictMaxAgeMs = 0L;
 
     // ===== Resultados / estado =====
     public static volatile boolean isFast = false;
@@ -49,7 +60,28 @@
     static AtomicBoolean probingFlag() { return probing; }
 
 
-    static void setNextProbeTime(long t) { nextProbeTime = t; }
+    static void setNextProbeTime(long t) {
+        // Called when a result is published; remember when, for the stale window and resultAgeMs.
+        lastResultTime = SystemClock.elapsedRealtime();
+        nextProbeTime = t;
+    }
+
+    /**
+     * Lets isFastConnection keep answering with the last verdict for up to maxAgeMs after it was
+     * published while a fresh probe runs. 0 or a negative value turns this off.
+     */
+    public static void setStaleVerdictMaxAgeMs(long maxAgeMs) {
+        staleVerdictMaxAgeMs = Math.max(0L, maxAgeMs);
+    }
+
+    public static long getStaleVerdictMaxAgeMs() { return staleVerdictMaxAgeMs; }
+
+    /** Milliseconds since the last result was published, or -1 before the first result. */
+    public static long resultAgeMs() {
+        long published = lastResultTime;
+        if (published == 0L) return -1L;
+        return SystemClock.elapsedRealtime() - published;
+    }
 
     public static void startProbe() {
 
@@ -81,10 +113,15 @@
         long now = SystemClock.elapsedRealtime();
 
 
-        // Once the cooldown has passed, this starts a probe and returns networkAvailable without
-        // waiting. Within the 30 s after a result, it returns the cached isFast.
+        // Once the cooldown has passed, this starts a probe without waiting. It then returns the
+        // last verdict if one was published within the stale window and the network is marked
+        // available; otherwise it returns networkAvailable. Within the 30 s after a result, it
+        // returns the cached isFast.
         if (now >= nextProbeTime) {
             startProbe();
+            if (canServeStale(now)) {
+                return isFast;
+            }
             return ApartRecibio.networkAvailable;
         }
 
@@ -96,4 +133,13 @@
         // Con probe en curso o ventana cacheada: usa último resultado
         return isFast;
     }
+
+    // Whether the last published verdict may stand in while a refresh probe runs.
+    private static boolean canServeStale(long now) {
+        long maxAge = staleVerdictMaxAgeMs;
+        long published = lastResultTime;
+        if (maxAge <= 0L || published == 0L) return false;
+        if (ApartRecibio.networkAvailable == false) return false;
+        return now - published <= maxAge;
+    }
 }
